Game folders only get new games when checkGameUpdate finds them in the static folders map. Nothing in LauncherModel fills that map, and loading the saved layout fills the LoadResult instead. So a game folder that has not been put into the map since the process started silently gets no new games, even though the refresh broadcast still goes out.

The update should fill every game folder whose row is saved, whether or not it is held in memory. It should not add a game that is already saved in that folder. It should not write rows into a folder that no longer exists.

The game-folder update in checkGameUpdate walks the ids that SettingsHelper keeps and looks each one up in the static folders map. If the lookup returns null, it moves on to the next id. The comment on the map says that nothing in this class fills the map, and that loadItems fills LoadResult.folders instead. From what I know of the program, the action receiver puts a folder into the map when it writes apps into it, and other code only reads the map.

So whether a game folder is updated depends on whether some earlier code path happened to register that folder object in this process. The Games folder that addDefaultItems creates and records as the game folder id is a good example. After a fresh start it exists in the database and in settings, but not in the map. A newly installed game is then never placed in it. The broadcast at the end still tells the launcher to refresh, so nothing shows that the update did nothing. This is a real gap in the method's own job, not a stylistic one.

The obvious alternative the code suggests is to make loadItems also put every folder it reads into the static map. I do not want that here. Other code iterates LauncherModel.folders.values(), so it would suddenly see every folder instead of the ones registered today, which changes behaviour far from this method. It would also still leave checkGameUpdate wrong whenever it runs before a load, or from a receiver in a process where no load has happened. The method's job is to keep saved game folders complete, and the saved rows are the source of truth for that. So the fix belongs in checkGameUpdate, and it reads the database.

The plan is to read, for each game folder id, what the table says about that folder. Is there a row with that _id and itemType TYPE_FOLDER? Which components do the TYPE_APP rows whose container is that id name? How many such rows are there? I keep this in a small private holder class next to DatabaseHelper, filled by a private helper placed after addDefaultItems. The helper takes an already open SQLiteDatabase. checkGameUpdate opens its own DatabaseHelper in a try-with-resources for each id, which keeps the class rule that every database call opens and closes its own helper.

The existence check uses DatabaseUtils.queryNumEntries with a selection and arguments. That is the same utility loadItems already uses without a selection. The contents query asks only for the intent column, filtered on container and itemType and ordered by _id. Each intent is rebuilt with Intent.parseUri and flag 0, matching how addOrMoveItemInDatabase stores it with toUri(0).

A null intent string, or one that does not parse, still counts towards the row count, so positions are not reused. It names no component, though. I catch URISyntaxException locally rather than letting it escape. This method is only deciding what to add, and a bad row should not stop every game folder from being updated. loadItems keeps its own stricter handling of such rows unchanged.

With that in hand, the folder is skipped only when it is neither in the map nor saved as a folder row. If the map holds the folder, the old path still runs even when its row cannot be found. A folder in memory but not found in the table previously got its games added, and I do not want to take that away. If the map does not hold it but the row exists, the folder is filled from its saved rows alone. Its new apps are written with the folder id as container, so they show up the next time the folders are loaded.

An id whose row has gone, for instance a deleted folder still listed in settings, is skipped. Before, it was also skipped, but only because the map lacked it, not because anything checked the table.

Presence is now decided against both sources: the components from the saved rows, and, when the folder is in memory, the intents of folder.contents as before. This also protects an in-memory folder that somehow lacks an item the table already has in that container. Previously such a game would be saved a second time. Now it is recognised as present.

After a new game is saved, its component is added to the saved list. A second matching entry in the same pass is therefore not written twice, even when no folder object is updating folder.contents.

Placement keeps the existing rule: the next cellX is the number of apps the folder already holds, with cellY 0. For an in-memory folder that count starts at folder.contents.size(), exactly as before. For a folder known only from the table, it starts at the number of saved TYPE_APP rows in that container. A local counter advances after each insert. For the in-memory case this gives the same numbers as reading the size again after folder.add, because folder.add grows the contents by one each time.

Take a first example. Game folder 7 is saved with four app rows naming A, B, C and D, and it is not in the static map. Games C and E are installed. Today folders.get(7) is null, so nothing happens, and only the broadcast is sent. With the change, the folder row exists and the saved count is 4. C is found among the saved components and is left alone. E is saved with container 7, screen 0, cellX 4 and cellY 0. If a game F were also new, it would get cellX 5.

A second example is the same folder held in memory with those four items and matching rows. The old code and the new code both save E at cellX 4 and add it to folder.contents, so the common path does not change.

Other edge cases follow from this. If the table is empty, or the database is freshly created by onCreate, the existence query finds nothing, and a folder not in memory is skipped. If the settings hold no ids, the loop does nothing and the broadcast still goes out, as the comment there states. Opening one helper per id costs a little, but the list of game folder ids is short, and it keeps the method consistent with the rest of the class. The comments on the class, on the folders map and on checkGameUpdate itself describe the map as the only source. They have to be rewritten so they say what the code now does.

A test should pin four things. First, with an empty static map, a saved folder row and its id set as the game folder id, checkGameUpdate inserts a row for an installed game with that id as container and the saved app count as cellX. Second, running it twice inserts nothing new. Third, an id without a folder row writes nothing. Fourth, an in-memory folder still gains the item in folder.contents, at the same cellX the old code would have used.

@@ -3,9 +3,10 @@
  * Writes go through addOrMoveItemInDatabase, which sets an item's position and then inserts or
  * updates its row. loadItems reads every row, writing the default items first when the table is
  * empty, collects the folders, and then places each item on the desktop or in its folder within
- * the given LoadResult. checkGameUpdate works on the static folders map rather than on a
- * LoadResult, so that map must already hold the folders it should fill. Every database call opens
- * its own helper and closes it when done.
+ * the given LoadResult. checkGameUpdate reads the saved rows of each game folder, so it fills a
+ * game folder whether or not the static folders map holds it, and keeps a folder that is in that
+ * map up to date in memory as well. Every database call opens its own helper and closes it when
+ * done.
  */
 package com.mm.launcher;
 
@@ -52,7 +53,8 @@
 
     /**
      * Folders by row id, read by getFolderById and checkGameUpdate; nothing in this class fills
-     * it, and loadItems fills LoadResult.folders instead.
+     * it, and loadItems fills LoadResult.folders instead. checkGameUpdate does not rely on it
+     * alone: a game folder missing here is filled through its saved rows.
      */
     static Map<Long, FolderInfo> folders = new HashMap<>();
     /**
@@ -78,6 +80,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+    }
+
+    /**
+     * What the database holds for one game folder: whether its folder row is saved, the
+     * components named by the app rows saved inside it, and how many app rows it holds.
+     */
+    private static final class SavedFolder {
+        boolean exists;
+        final List<ComponentName> components = new ArrayList<>();
+        int appCount;
     }
 
     static FolderInfo getFolderById(long id) {
@@ -242,35 +254,74 @@
     }
 
     /**
-     * Adds each installed game that a game folder lacks to that folder, then tells the launcher to
-     * refresh the folders' views.
+     * Reads the folder row with this id and the app rows whose container is that id. A row whose
+     * intent is missing or malformed still counts towards appCount but names no component. When
+     * no folder row with this id is saved, the result is empty and its exists is false.
+     */
+    private static SavedFolder readSavedFolder(SQLiteDatabase db, long id) {
+        SavedFolder saved = new SavedFolder();
+        saved.exists = DatabaseUtils.queryNumEntries(db, TABLE, "_id=? AND itemType=?",
+                new String[]{String.valueOf(id), String.valueOf(TYPE_FOLDER)}) > 0;
+        if (!saved.exists) return saved;
+        try (Cursor c = db.query(TABLE, new String[]{"intent"}, "container=? AND itemType=?",
+                new String[]{String.valueOf(id), String.valueOf(TYPE_APP)}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                saved.appCount++;
+                String uri = c.getString(0);
+                if (uri == null) continue;
+                try {
+                    ComponentName component = Intent.parseUri(uri, 0).getComponent();
+                    if (component != null) saved.components.add(component);
+                } catch (java.net.URISyntaxException e) {
+                    // A malformed row names no component here; it still takes up its place.
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Adds each installed game that a game folder lacks to that folder, in the database and, when
+     * the folder is in the static folders map, in memory too, then tells the launcher to refresh
+     * the folders' views.
      */
     static void checkGameUpdate(Context context) {
         IconCache iconCache = new IconCache(context);
         List<ResolveInfo> apps = queryLaunchableApps(context);
-        // Only game folders present in the static folders map are filled; ids with no entry there
-        // are skipped.
+        // A game folder in the static folders map is filled in memory as well as in the database.
+        // One that is not there is filled through its saved rows alone, so its new games show once
+        // the folders are loaded again. An id that is neither in the map nor saved as a folder row
+        // is skipped, so no app is saved into a folder that is gone.
         for (long id : SettingsHelper.getGameFolderIds(context)) {
             FolderInfo folder = folders.get(id);
-            if (folder == null) continue;
+            SavedFolder saved;
+            try (DatabaseHelper helper = new DatabaseHelper(context)) {
+                saved = readSavedFolder(helper.getReadableDatabase(), id);
+            }
+            if (folder == null && !saved.exists) continue;
+            // The next cellX is the number of apps the folder holds: its contents when it is in
+            // memory, otherwise its saved app rows. With 4 apps already in the folder, the new
+            // game is saved at cellX 4, cellY 0, and a second new game in the same pass gets 5.
+            int next = folder != null ? folder.contents.size() : saved.appCount;
             for (ResolveInfo app : apps) {
                 // Only apps whose ApplicationInfo category is CATEGORY_GAME are considered.
                 if (app.activityInfo.applicationInfo.category != ApplicationInfo.CATEGORY_GAME) continue;
                 ComponentName componentName =
                         new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
-                boolean present = false;
-                // An app counts as present when some folder item's intent names the same
-                // component.
-                for (AppShortcutInfo item : folder.contents) {
-                    present |= componentName.equals(item.intent.getComponent());
+                // An app counts as present when an app row saved in the folder, or some item of
+                // the folder in memory, names the same component.
+                boolean present = saved.components.contains(componentName);
+                if (folder != null) {
+                    for (AppShortcutInfo item : folder.contents) {
+                        present |= componentName.equals(item.intent.getComponent());
+                    }
                 }
                 if (!present) {
                     AppShortcutInfo item = new AppShortcutInfo(componentName, iconCache);
-                    // The new item's cellX is the folder's size before it is added. With 4 apps
-                    // already in the folder, the new game is saved at cellX 4, cellY 0. It is
-                    // added to the folder next, so a second new game in the same pass gets 5.
-                    addOrMoveItemInDatabase(context, item, id, 0, folder.contents.size(), 0);
-                    folder.add(item);
+                    addOrMoveItemInDatabase(context, item, id, 0, next, 0);
+                    next++;
+                    saved.components.add(componentName);
+                    if (folder != null) folder.add(item);
                 }
             }
         }
